The sea shroom's pose is not taken from the render state it is drawn with. Extraction parks the entity in the shared model, and setupAnim reads the attack and idle animations from that stored entity. The pose is therefore right only while each entity is extracted and drawn back to back. It breaks if a state is drawn later, or before any extraction has run. Both the renderer and the model also keep the last entity alive after it is gone. Each render state should carry its own attack and idle animation, so a state always draws the entity it was made from.

Today the renderer is typed on the plain LivingEntityRenderState. The only link between a render state and the animations is a side channel. extractRenderState assigns the entity to the renderer's own `entity` field and also hands it to the shared AnimatedModel through setEntity. setupAnim then ignores the state for animation purposes and calls animate with `this.entity.animationState0` and `this.entity.animationState1`. The model instance is shared by every sea shroom this renderer draws, as the constructor comment says. So the pose always belongs to whichever entity was extracted most recently, not to the state being drawn.

That is correct only under one ordering assumption. Extraction of one entity must be followed directly by drawing that same entity. Take two sea shrooms: A has animationState0 started, so it is attacking, and B has only animationState1 started, so it is idle. If A and then B are extracted before either is drawn, both get drawn with B's idle pose and A's attack never shows. If setupAnim runs on a state before any extraction has happened, `this.entity` is still null and the first animate call throws. Both fields are also strong references that outlive the entity. They probably pin a removed entity, and through it its level, until the next sea shroom is extracted.

The render-state design already offers the right place for per-entity data: the state object itself. I am giving the renderer a small nested state type, SeaShroomRenderState, which extends LivingEntityRenderState and holds two AnimationState instances, one for attack and one for idle. createRenderState returns this type, and the renderer's second type argument becomes SeaShroomRenderState. extractRenderState copies the entity's animation states into the state with AnimationState's copyFrom. That way the state holds the values at extraction time and not a live reference back into the entity. getTextureLocation follows the new state type. The texture it returns is unchanged.

One alternative the code suggests is to keep the shared fields and just guard against null. That hides the crash but still draws the wrong pose when extraction and drawing are not paired, and it keeps the stale references. Another is to store the entity itself in the state. That brings back the reference to a live entity that the render state is meant to avoid. Copying the two animation states is the smallest thing that makes each state complete on its own.

ModelSeaShroom is declared for LivingEntityRenderState, and I am not touching it. So AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter and checks with a pattern match whether it received a SeaShroomRenderState. Only then does it animate from that state's attack and idle animation states. The reset of every part still runs first and super.setupAnim still runs last, so the existing order is kept. A state of the plain base type now draws the reset pose with no animation instead of crashing. Drawing it with some other entity's pose would be worse. The order of the two animate calls stays attack then idle. The comment about idle's offsets adding on top of attack's remains true.

With the entity no longer stored anywhere, the renderer's `entity` field, the model's `entity` field and setEntity all go. They are private to this file, so nothing outside depends on them. The header comment describes extraction storing the entity in the shared model, so it has to be rewritten to describe the copied animation states. The registration passes `SeaShroomRenderer::new`. The constructor's signature does not change, so that still compiles and gets a renderer as before. The AnimationState import is the only new import.

For the A and B example under the new code, A's state holds a started attack animation and B's state holds only a started idle animation. Each is drawn with its own pose, whatever order the states are extracted or drawn in. A state drawn before any extraction no longer depends on any stored entity.

A test should extract two entities with different started animation states into two render states, and only then run setupAnim on each. The parts should come out differently posed for the two. It should also check that extracting a second entity leaves the first state's animation states as they were. Finally, setupAnim on a plain LivingEntityRenderState should finish without an exception and leave the parts at their reset pose.

@@ -1,7 +1,7 @@
 /*
  * Draws SeaShroomEntity with a keyframe-animated model, a 0.5 shadow radius and a fixed texture.
- * Extraction stores the entity in the shared model. setupAnim then resets all parts and plays
- * attack and idle from the entity's first two animation states.
+ * Extraction copies the entity's first two animation states into the render state. setupAnim then
+ * resets all parts and plays attack and idle from the state it is given.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -13,9 +13,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeaShroomRenderer extends MobRenderer<SeaShroomEntity, LivingEntityRenderState, ModelSeaShroom> {
-    private SeaShroomEntity entity = null;
+public class SeaShroomRenderer extends MobRenderer<SeaShroomEntity, SeaShroomRenderer.SeaShroomRenderState, ModelSeaShroom> {
+    public static class SeaShroomRenderState extends LivingEntityRenderState {
+        public final AnimationState attackAnimationState = new AnimationState();
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
 
     public SeaShroomRenderer(EntityRendererProvider.Context context) {
         // The 0.5 is the shadow radius; one model instance serves every entity this renderer
@@ -24,35 +28,26 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SeaShroomRenderState createRenderState() {
+        return new SeaShroomRenderState();
     }
 
     @Override
-    public void extractRenderState(SeaShroomEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(SeaShroomEntity entity, SeaShroomRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // A pattern check is needed because the model field has the base type; it matches the
-        // model built in the constructor.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copying keeps each state's pose independent of whichever entity was extracted last.
+        state.attackAnimationState.copyFrom(entity.animationState0);
+        state.idleAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SeaShroomRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/seashroom.png");
     }
 
     private static final class AnimatedModel extends ModelSeaShroom {
-        private SeaShroomEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(SeaShroomEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -60,9 +55,13 @@
             // Resetting stops offsets left by the last frame or another entity from adding to this
             // pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(this.entity.animationState0, SeaShroomAnimation.attack, state.ageInTicks, 1.0F);
-            // If both states are started, idle's offsets are added on top of attack's.
-            this.animate(this.entity.animationState1, SeaShroomAnimation.idle, state.ageInTicks, 1.0F);
+            // The base model takes any living state; only states built by this renderer carry
+            // animation states, so others keep the reset pose.
+            if (state instanceof SeaShroomRenderState seaShroomState) {
+                this.animate(seaShroomState.attackAnimationState, SeaShroomAnimation.attack, state.ageInTicks, 1.0F);
+                // If both states are started, idle's offsets are added on top of attack's.
+                this.animate(seaShroomState.idleAnimationState, SeaShroomAnimation.idle, state.ageInTicks, 1.0F);
+            }
             super.setupAnim(state);
         }
     }
